Trimming a video blocks the calling thread until the output file is finished, and the caller learns nothing in between. With a long range, the user cannot be shown how far the trim has got, and a trim that is no longer wanted cannot be stopped.

Let a caller optionally follow the percentage copied, with 100 meaning the file is complete, and stop a running trim promptly. A stopped trim should leave no output file, and callers should be able to tell it from a real failure while it still arrives as an IOException. Existing calls must behave as they do now.

The header comment states the contract plainly: startTrim runs on the caller's thread and blocks until the file is finished, and the trimmer calls it from a worker thread. That keeps the interface simple, but it leaves a gap. The method takes a context, a source, a destination and two times, and returns nothing, so between the call and the return there is no signal of any kind. A screen waiting on it can only show an indeterminate wait, and the only way out is to let the work run to the end.

The cause is in the copy loop. It is an endless loop that reads a sample, writes it and advances, and nothing in it talks to the outside. Yet it already holds what is needed: the time of the first copied sample is kept in firstSampleUs, and the requested end is in endUs. A percentage is a small calculation on top of those, and the top of the loop is a natural place to ask whether to go on.

I want this as an additional startTrim that takes a callback as its last argument, with the present five-argument method passing null. K4LVideoTrimmer calls the five-argument form, and that call has to compile and behave exactly as before. With a null callback, no cancellation question is asked, no percentage is computed and the extra look at track durations is skipped, so the old path does the same work it does today.

The callback has two methods, one for progress and one for cancellation. A single progress method returning false to stop would be shorter, but it ties cancellation to progress. I only want to pass on whole percentages that have grown, and on a long range many samples lie between two of them. If the answer came back only at those moments, stopping would lag. Asking a separate question before each read makes the wait at most about one sample, and the typical implementation is just a read of a volatile flag.

I also consider relying on thread interruption instead. It would need no new type for cancellation, but it would change what existing callers get when their worker happens to be interrupted, and it gives no progress. An explicit question from a callback the caller chose to supply affects nobody else.

The denominator needs care. The requested end can lie beyond the end of the source, and then a percentage based on it would stall halfway and jump. So the expected end is the smaller of endUs and the longest duration declared by a copied track, and it falls back to endUs if no track declares one. Only the copied tracks are looked at, through the keys of trackMap. This value serves the percentage alone and must not influence which samples are copied.

Take a first copied sample at 20,000,000 µs and a requested end of 60,000,000 µs in a source whose longest track lasts 40,000,000 µs. Today the caller hears nothing at any point. With the new calculation the span is 20,000,000 µs, so the first sample gives 0, one at 30,000,000 µs gives 50, and one at 39,900,000 µs gives 99. Measured against the requested end, that last sample would have shown only 49, which is why the declared duration matters.

The starting point is the first copied sample and not the requested start, because the seek goes to the previous sync sample and copying can therefore begin earlier than asked. Counting from firstSampleUs makes the extra lead-in part of the work, so the percentage starts at 0 and moves from the first frame. The presentation time handed to the muxer already counts from that sample, so I can use it directly as the amount done.

Sample times do not rise steadily. Audio and video are interleaved, and video frames can be stored in a different order from the one they are shown in. If I passed on every value, a progress bar could twitch backwards. Remembering the last reported percentage and reporting only larger ones solves this, and it also keeps the number of progress calls small however many samples there are.

While samples are being copied the value is held at 99. The output is not usable until the muxer has been stopped, so 100 should mean the file is complete and nothing less. I report it at the very end of the method, after the check that throws when nothing was written. A caller that sees 100 can therefore open the file, and a trim that copied nothing never claims to have finished. If the span is zero or negative, which can happen when the first copied sample sits at the expected end, the percentage stays 0 until the final 100, and there is no division by zero.

Cancellation leaves by exception, because a normal return has always meant that the file exists. The header promises that failures come out as IOException, so a dedicated subclass of it fits: code that catches only IOException keeps working, and code that cares can catch the narrower type first and skip the error message. The standard CancellationException is a poor match here, since it is an IllegalStateException and the header says state errors are turned into IOException, so it would probably end up looking like an ordinary failure.

The cleanup needs one more condition. At present the destination is deleted only when no sample was written, so a trim stopped after the first write would leave a truncated file behind. A cancelled flag, set just before the exception is thrown, makes the finally block delete the file in that case too. I keep the flag separate from written because the two mean different things, and I leave a genuine failure halfway through as it is today, since that is another question. The muxer is probably released before this deletion, which is the order I want, and it is worth confirming when testing.

The threading and conduct of the callback belong in its documentation. Both methods run on the thread doing the trim, so a screen has to post to its own thread before touching views, and they should return quickly and not throw. A request to stop that arrives after the question has been asked for the last time has no effect: the file is finished and reported as such, which seems fair for something that is already done. The header comment also has to mention that a cancelled trim leaves no file.

A test on a device with a short clip should pin down a few things. The reported values are strictly increasing, stay at or below 99 until the end, and finish with exactly one 100. A range reaching past the end of the clip still climbs close to 99 before that. A callback that asks to stop after the first progress value produces the cancellation exception and no destination file, and one that asks to stop from the outset does the same without any progress call. Finally, the five-argument call still yields a playable file for an ordinary range.

@@ -1,7 +1,8 @@
 /*
  * Runs on the caller's thread and blocks until the file is finished, which is why the trimmer
  * calls it from a worker thread. Every failure comes out as IOException, including MediaExtractor
- * and MediaMuxer state and argument errors. No output file is left when no sample was copied.
+ * and MediaMuxer state and argument errors. No output file is left when no sample was copied or
+ * when the caller's callback cancelled the trim.
  */
 package com.bl.aisphhcz.widget.videotrimmer.utils;
 
@@ -31,6 +32,34 @@
      */
     private static final int BUFFER_SIZE = 2 * 1024 * 1024;
 
+    /**
+     * Follows a running trim and can stop it. Both methods run on the thread that called startTrim
+     * and should return quickly without throwing.
+     */
+    public interface TrimCallback {
+
+        /**
+         * Reports how much of the range is copied. Values only grow: at most 99 while samples are
+         * being copied, and 100 once the output file is finished.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each sample is read; true stops the trim and deletes the output file.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown when the callback stopped the trim, so that a caller can tell this from a failure.
+     */
+    public static final class TrimCancelledException extends IOException {
+
+        TrimCancelledException() {
+            super("trim cancelled");
+        }
+    }
+
     private TrimVideoUtils() {
     }
 
@@ -40,6 +69,18 @@
      * @throws IOException when the source cannot be read or the output cannot be written
      */
     public static void startTrim(Context context, Uri src, File dst, long startMs, long endMs) throws IOException {
+        startTrim(context, src, dst, startMs, endMs, null);
+    }
+
+    /**
+     * Writes the part of src between startMs and endMs to dst, reporting to callback on the way.
+     *
+     * @param callback receives the progress and may cancel the trim; null for neither
+     * @throws TrimCancelledException when callback cancelled the trim; dst is deleted
+     * @throws IOException            when the source cannot be read or the output cannot be written
+     */
+    public static void startTrim(Context context, Uri src, File dst, long startMs, long endMs,
+                                 TrimCallback callback) throws IOException {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
@@ -47,6 +88,7 @@
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean written = false;
+        boolean cancelled = false;
         try {
             String scheme = src.getScheme();
             // Schemeless and file URIs are opened by path; others, such as content URIs, through
@@ -88,7 +130,15 @@
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
             long firstSampleUs = -1;
+            // Only the reported percentage depends on this, not which samples are copied.
+            long progressEndUs = callback == null
+                    ? endUs : expectedEndUs(extractor, trackMap.keySet(), endUs);
+            int lastPercent = -1;
             while (true) {
+                if (callback != null && callback.isCancelled()) {
+                    cancelled = true;
+                    throw new TrimCancelledException();
+                }
                 info.offset = 0;
                 // A negative size means the end of the stream.
                 info.size = extractor.readSampleData(buffer, 0);
@@ -114,6 +164,16 @@
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(track, buffer, info);
                     written = true;
+                    if (callback != null) {
+                        // presentationTimeUs already counts from the first copied sample.
+                        int percent = percentDone(info.presentationTimeUs, progressEndUs - firstSampleUs);
+                        // Interleaved tracks and reordered frames step back in time, so only a
+                        // larger value is passed on.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            callback.onProgress(percent);
+                        }
+                    }
                 }
                 extractor.advance();
             }
@@ -129,7 +189,7 @@
                     // already failed
                 }
             }
-            if (!written) {
+            if (!written || cancelled) {
                 //noinspection ResultOfMethodCallIgnored
                 dst.delete();
             }
@@ -138,6 +198,35 @@
         if (!written) {
             throw new IOException("nothing in the chosen range");
         }
+        if (callback != null) {
+            callback.onProgress(100);
+        }
+    }
+
+    /**
+     * Returns the time at which copying is expected to end: endUs, or the longest duration declared
+     * by one of the given tracks when that comes earlier.
+     */
+    private static long expectedEndUs(MediaExtractor extractor, Iterable<Integer> tracks, long endUs) {
+        long longestUs = 0;
+        for (int i : tracks) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return longestUs > 0 ? Math.min(endUs, longestUs) : endUs;
+    }
+
+    /**
+     * Returns doneUs as a whole percentage of spanUs, held at 99 because 100 stands for a finished
+     * file. An empty span gives 0.
+     */
+    private static int percentDone(long doneUs, long spanUs) {
+        if (spanUs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, doneUs * 100 / spanUs);
     }
 
     /**
